Several account screen tests spell out the same multi-step interactions by hand. Picking an avatar and answering the picker is written three times, launching the main screen for a version reply and waiting for its dialog three times, and reaching the page's web view four times. The web page test also carries the whole file input setup inline, which buries what it checks. Please state each of these interactions once, so the tests read as scenarios and a change in a screen needs one correction. Every existing check must stay, with the same inputs and expected values.

The problem here is readability and upkeep, not a wrong result. The avatar test taps `img_user_setting_header` three times, and each time it takes the next activity started for a result from the shadow of `settings` and feeds an answer back. The first pass uses a local called `pick`; the other two nest the lookup inside the `receiveResult` call. It is one interaction written in two shapes, and a reader has to compare long lines to see that only the file differs.

The version check test has the same trouble in another form. For the optional update, the forced update and the notice, it sets `server.version`, launches `MainActivity`, and waits until the latest dialog holds a particular text view. Two of the three also begin with `ShadowDialog.reset()`. The interesting parts, the version reply and the text that should appear, sit between lines that are nearly identical each time.

In the web page test, the expression that finds `recharge_webView` and wraps it in a shadow appears four times: three times to read `lastLoadedUrl` and once to reach `webChromeClient`. The file input check then defines a `FileChooserParams` object of eight lines, followed by a loop that starts the chooser and answers it. What matters is only that a cancelled pick and a pick without data both give the page null.

I want small private helpers in this class instead of one general driver. Each should stand for something a user or the system does: answering a picker, picking an avatar, launching for a version reply, asking for a file on a page. A base class helper would also be possible, but these steps belong to the account screens, so I keep them next to the tests that need them and leave the shared test base alone.

The lowest common step is answering an activity started for a result. Both the avatar test and the web page test do it, with different result codes and data. `answerPick` therefore takes the activity, the result code and a nullable intent, and returns the request intent. Returning the request matters, because the avatar test checks its action, and that check must not disappear just because the lookup has moved.

`pickAvatar` builds on that: it taps the header image, answers with RESULT_OK and the file's URI, and checks that the request was `ACTION_PICK`. Today only the first of the three picks is checked for its action, so the other two gain the same check. The check now comes after the answer is delivered instead of before it. That cannot hide a wrong action, since the assertion still runs on the very intent that was answered.

Two concrete files show that the avatar flow is unchanged. For `b.png`, with 4 * 1024 * 1024 + 1 = 4194305 bytes, the present lines tap, answer with that file's URI and expect the toast "图片太大"; the new lines do the same through `pickAvatar(settings, large)`. For `a.png`, the first pick still delivers the picture's bytes, and the final pick still delivers the same file after the server has been told to answer `/user/header` with status 200 and an empty body.

For the version replies, `launchForDialog` takes a label for the wait, the id of the text view that identifies the dialog, and the reply as pairs. I keep the label as a parameter so that each wait is still called "update", "forced" or "notice". The pairs go straight into `mapOf`, so the reply held by `server` has the same keys and values as it has now. Passing the id lets the plain notice dialog share the helper with the update dialogs.

The helper always resets `ShadowDialog` first. Today the forced and notice cases reset and the optional one does not. Resetting before the optional case as well is safe, because the check that no update dialog was shown for the older version has already run by then. It also makes the wait stricter: only a dialog shown after that launch can satisfy it. One rule for all three cases is easier to trust than a reset one must remember.

Take the optional case with version "1.3.0" and min "1.0.0". The present lines wait for `text_update_title`, then expect "发现新版本" and "1.2.0 -> 1.3.0". Under the new lines the same reply is set, the same view is awaited and both texts are compared by `assertDialogText`. With version "2.0.0" and min "2.0.0", the title must still be "版本过低", the close image must still be GONE, and the dialog must still be showing after back is pressed.

`assertDialogText` is a tiny helper, but the pattern of finding a `TextView` in `dialogView()` and comparing its text occurs for the two optional prompt texts, the forced title, the notice and the daily reward's "逗币+5". I use it in all five. I leave the visibility check on `image_close_update_dialog` as it is, because it concerns a property other than text and occurs once in that test; a helper for it would only add a name to learn.

For the web page, `webShadow` returns the shadow of the activity's web view, and the three `lastLoadedUrl` comparisons keep their expected strings exactly. `chosenWithoutData` holds the chooser parameters, starts the file chooser through the page's own chrome client, answers it with the given result code and no data, and returns what the page received. The client is looked up for each call instead of once for both, which should make no difference while the activity is the same.

The starting value in that last helper deserves care. `chosen` begins as an empty array, not null, so a null afterwards proves that the callback really ran. If I started it at null, a page that never answered would pass unnoticed. For RESULT_CANCELED and for RESULT_OK with null data, the present loop ends with `assertNull(chosen)`; the new loop asserts null on the returned value, and an input left unanswered still yields an empty array and fails. The comment explaining this moves with the variable.

Since this is test code, the tests themselves are what pins the behaviour down, and no further case is needed for the helpers. What I have to verify is that no assertion is lost: the picker action, the uploaded bytes, the size refusal, the dialog texts, the loaded addresses and the two null answers. The shared calls I rely on, such as `idleUntil`, `launch` and `dialogView`, are used with the same kinds of arguments as before, so no other file should need to change.

@@ -51,6 +51,64 @@
         return main
     }
 
+    /**
+     * Answers the next activity that [activity] started for a result with [result] and [data].
+     * Returns the intent it was started with.
+     */
+    private fun answerPick(activity: Activity, result: Int, data: Intent?): Intent {
+        val shadow = shadowOf(activity)
+        val request = shadow.nextStartedActivityForResult.intent
+        shadow.receiveResult(request, result, data)
+        return request
+    }
+
+    /** Taps the header image in the settings and picks [picture] from the album. */
+    private fun pickAvatar(settings: SettingActivity, picture: File) {
+        settings.view<View>(R.id.img_user_setting_header).performClick()
+        val pick = answerPick(settings, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        assertEquals(Intent.ACTION_PICK, pick.action)
+    }
+
+    /**
+     * Starts the main activity with [version] as the server's version reply, and waits for a dialog
+     * that holds the view [textId].
+     */
+    private fun launchForDialog(label: String, textId: Int, vararg version: Pair<String, String>) {
+        // Reset so that getLatestDialog returns only dialogs shown from here on.
+        ShadowDialog.reset()
+        server.version = mapOf(*version)
+        launch(MainActivity::class.java)
+        idleUntil(label) { ShadowDialog.getLatestDialog()?.findViewById<View>(textId) != null }
+    }
+
+    private fun assertDialogText(expected: String, textId: Int) {
+        assertEquals(expected, dialogView().findViewById<TextView>(textId).text)
+    }
+
+    private fun webShadow(page: WebViewActivity) =
+        shadowOf(page.view<android.webkit.WebView>(R.id.recharge_webView))
+
+    /**
+     * Opens the file input of [page] and answers the picker with [result] and no data. Returns what
+     * the input was given.
+     */
+    private fun chosenWithoutData(page: WebViewActivity, result: Int): Array<Uri>? {
+        val params = object : android.webkit.WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle(): CharSequence? = null
+            override fun getFilenameHint(): String? = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
+        }
+        // The value starts as an empty array, so null afterwards shows onReceiveValue was called
+        // with null.
+        var chosen: Array<Uri>? = emptyArray()
+        webShadow(page).webChromeClient!!.onShowFileChooser(null, { chosen = it }, params)
+        answerPick(page, result, null)
+        return chosen
+    }
+
     @Test
     fun signInChecksInputShowsServerErrorAndStoresUser() {
         val login = launch(LoginActivity::class.java)
@@ -189,13 +247,10 @@
         // Read permission is granted up front so the tap goes straight to the album picker.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         val settings = launch(SettingActivity::class.java)
-        settings.view<View>(R.id.img_user_setting_header).performClick()
-        val pick = shadowOf(settings).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
         // The picked image holds the same bytes as the server's /images/4.png, so the upload can
         // be compared byte for byte.
         val picture = File(app.cacheDir, "a.png").apply { writeBytes(server.file("/images/4.png")!!) }
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        pickAvatar(settings, picture)
         // The header changes from the default once the upload reply arrives. The new path must
         // match the server's account and hold the picked bytes.
         idleUntil("upload") { TaltelorApplication.user!!.header != "/header/default.png" }
@@ -206,14 +261,12 @@
         // 4 * 1024 * 1024 + 1 is 4194305 bytes, one byte over 4 MiB, and it is refused with a
         // toast.
         val large = File(app.cacheDir, "b.png").apply { writeBytes(ByteArray(4 * 1024 * 1024 + 1)) }
-        settings.view<View>(R.id.img_user_setting_header).performClick()
-        shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(large)))
+        pickAvatar(settings, large)
         assertEquals("图片太大", toast())
 
         // An upload answered without a body keeps the header.
         server.answerNext("/user/header", 200, "")
-        settings.view<View>(R.id.img_user_setting_header).performClick()
-        shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        pickAvatar(settings, picture)
         // Waits for the second request to /user/header before checking that the header is
         // unchanged.
         afterRequests("/user/header", 2)
@@ -237,7 +290,7 @@
         // One tap signs in for the day. The tile hides, the dialog reports 5 coins, and the server
         // records score 5 and one sign.
         idleUntil("signed") { main.view<View>(R.id.layout_sign).visibility == View.INVISIBLE }
-        assertEquals("逗币+5", dialogView().findViewById<TextView>(R.id.text_score).text)
+        assertDialogText("逗币+5", R.id.text_score)
         assertEquals(5, server.account("demo").score)
         assertEquals(1, server.account("demo").signCount)
     }
@@ -327,30 +380,21 @@
 
         // A newer version above the minimum gives the optional prompt, which shows the old and new
         // versions.
-        server.version = mapOf("version" to "1.3.0", "min" to "1.0.0", "desc" to "新功能")
-        launch(MainActivity::class.java)
-        idleUntil("update") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text_update_title) != null }
-        assertEquals("发现新版本", dialogView().findViewById<TextView>(R.id.text_update_title).text)
-        assertEquals("1.2.0 -> 1.3.0", dialogView().findViewById<TextView>(R.id.text_update_version).text)
-
-        // Reset so that getLatestDialog returns only dialogs shown from here on.
-        ShadowDialog.reset()
+        launchForDialog("update", R.id.text_update_title, "version" to "1.3.0", "min" to "1.0.0", "desc" to "新功能")
+        assertDialogText("发现新版本", R.id.text_update_title)
+        assertDialogText("1.2.0 -> 1.3.0", R.id.text_update_version)
+
         // A minimum above the installed version forces the update: there is no close button, and
         // back does not dismiss it.
-        server.version = mapOf("version" to "2.0.0", "min" to "2.0.0")
-        launch(MainActivity::class.java)
-        idleUntil("forced") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text_update_title) != null }
-        assertEquals("版本过低", dialogView().findViewById<TextView>(R.id.text_update_title).text)
+        launchForDialog("forced", R.id.text_update_title, "version" to "2.0.0", "min" to "2.0.0")
+        assertDialogText("版本过低", R.id.text_update_title)
         assertEquals(View.GONE, dialogView().findViewById<View>(R.id.image_close_update_dialog).visibility)
         ShadowDialog.getLatestDialog().onBackPressed()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
-        ShadowDialog.reset()
         // A reply with only a notice shows it in a plain message dialog.
-        server.version = mapOf("notice" to "系统维护")
-        launch(MainActivity::class.java)
-        idleUntil("notice") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text_normal_dialog_msg) != null }
-        assertEquals("系统维护", dialogView().findViewById<TextView>(R.id.text_normal_dialog_msg).text)
+        launchForDialog("notice", R.id.text_normal_dialog_msg, "notice" to "系统维护")
+        assertDialogText("系统维护", R.id.text_normal_dialog_msg)
     }
 
     @Test
@@ -386,34 +430,20 @@
             .putExtra("path", "https://www.taltelor.com/app/a.html").putExtra("title", "标题").putExtra("hideBar", true)).setup()
         assertEquals("标题", own.get().view<TextView>(R.id.web_view_title).text)
         assertEquals(View.GONE, own.get().view<View>(R.id.toolbar_web).visibility)
-        val loaded = shadowOf(own.get().view<android.webkit.WebView>(R.id.recharge_webView)).lastLoadedUrl
+        val loaded = webShadow(own.get()).lastLoadedUrl
         // On taltelor.com the token is added after source=android.
         assertEquals("https://www.taltelor.com/app/a.html?source=android&token=$token", loaded)
 
         val other = launch(WebViewActivity::class.java, "path" to "https://www.taltelor.com.evil.example/a.html?x=1")
         assertEquals("https://www.taltelor.com.evil.example/a.html?x=1&source=android",
-            shadowOf(other.view<android.webkit.WebView>(R.id.recharge_webView)).lastLoadedUrl)
+            webShadow(other).lastLoadedUrl)
         val relative = launch(WebViewActivity::class.java, "path" to "/agreement.html")
         // A relative path is joined to the server URL.
-        assertEquals("${server.url}/agreement.html?source=android", shadowOf(relative.view<android.webkit.WebView>(R.id.recharge_webView)).lastLoadedUrl)
+        assertEquals("${server.url}/agreement.html?source=android", webShadow(relative).lastLoadedUrl)
 
         // A cancelled pick, and one with no file, answer the page's file input with none.
-        val client = shadowOf(own.get().view<android.webkit.WebView>(R.id.recharge_webView)).webChromeClient!!
-        val params = object : android.webkit.WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
-        }
         for (result in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
-            // The value starts as an empty array, so null afterwards shows onReceiveValue was
-            // called with null.
-            var chosen: Array<Uri>? = emptyArray()
-            client.onShowFileChooser(null, { chosen = it }, params)
-            shadowOf(own.get()).receiveResult(shadowOf(own.get()).nextStartedActivityForResult.intent, result, null)
-            assertNull(chosen)
+            assertNull(chosenWithoutData(own.get(), result))
         }
 
         // clickBack only finishes the activity; the token refresh request is counted after
